When fetching the courses fails, the courses screen never leaves the loading state. The error dialog appears, but no loaded state follows, so the user dismisses it and still faces a loading screen, even if courses had been loaded before.

A failed fetch should still show the dialog and then bring the screen back to a loaded state. That state holds the courses from the last successful fetch, with their usual section headers, or an empty list if there are none. In both outcomes the loaded state should be emitted before the loader call returns.

The loader emits `Loading.instance` before it calls `CoursesRepository.fetchCourses()`, and after that only the success lambda of `processResult` ever emits `CoursesLoaded`. The failure lambda consists of a single `showErrorDialog(it, DismissLambda)` call. So after a failed fetch the last state this code has emitted is `Loading.instance`, and nothing here replaces it. The dialog explains the error, but dismissing it probably just uncovers the loading screen again.

Two inputs show the problem. Suppose `items` holds an owned course with sort 1 and an available course with sort 2 from an earlier load, and a reload fails. Under the present lines the emitted states are just `Loading.instance`, although both courses are still in `items`, because the failure lambda does not touch that collection. On a very first load that fails, `items` is presumably empty, and the emitted states are again only `Loading.instance`.

The state to return to is therefore already available. The success lambda clears `items` and refills it with the mapped models, so `items` always reflects the last fetch that succeeded. If the sectioned list is built from `items` instead of from the local `courses`, the same code serves both outcomes: after a success `items` contains the new response, and after a failure it contains whatever was there before.

That suggests moving the list building out of the success lambda and placing it after `processResult`. The success lambda then only updates `items`, the failure lambda only shows the dialog, and one `emitCollected` call ends the load for both. I prefer this to adding a second emission inside the failure lambda, because that would need its own way to obtain the full sectioned list and would leave two places that have to stay in step.

Remembering the last list in a field of `CoursesLoader` looks tempting but would not work. The courses fragment runs the loader as `CoursesLoader(courses)()`, which creates a fresh instance for that call, so a field would start empty on the next load. The view model's `items` is the place that outlives a single loader. Simply emitting `CoursesLoaded` with an empty list on failure would end the loading state too, but it would hide courses that `items` still holds, which is a poor result for a failed reload.

Moving the emission also lets me drop `viewModelScope.launch`. It is probably there because the lambdas given to `processResult` cannot suspend. After `processResult` I am back in the body of the suspending `invoke`, where `emitCollected` is already called directly for `Loading.instance`, so the loaded state can be emitted the same way. The imports of `viewModelScope` and `launch` then have no remaining use and go as well.

This has an effect that callers notice: `invoke` now returns only after the loaded state has been emitted, whereas today it can return earlier. The emission also belongs to the caller's coroutine, so cancelling that coroutine can cancel the emission, which the view model's scope would have let through. I consider that acceptable, because the loading emission and the fetch already run in the caller's coroutine. If `emitCollected` waits for a collector, as its name suggests, the loading emission already depends on one too.

The design rests on `processResult` running the matching lambda before it returns. The way it is called, with two plain lambdas on a result that has already been fetched, makes that very likely, but it is worth checking. A second point to check is how `showErrorDialog` presents the dialog. It is probably independent of `state`; if it went through `state`, the loaded state that follows could replace it. The order is fixed either way: the dialog call comes first, and the loaded state comes second.

The mapping of courses to list items can stay exactly as it is, including the branches on `orderModel?.status`. Only its source changes, from `courses` to `items`. `sortedBy` returns a new list, so `items` itself keeps the response order. The grouping into two sections becomes a private extension function on the item list, `withSectionHeaders`, so that the emission does not have to carry that logic inline. Its filters, header resources and order are the ones used today.

With the new lines, the failed reload from above gives `Loading.instance`, then the dialog call, then `CoursesLoaded` with my header, owned, promo header, available. The failed first load gives `Loading.instance`, the dialog call, and `CoursesLoaded` with an empty list, because neither section has any items and so neither header is added. An empty screen is not much to look at, but it is truthful and no longer suggests that a request is still running.

A successful load keeps its result. For an owned course with sort 1, an available one with sort 2 and a demo one with sort 3, both versions produce my header, owned, demo, promo header, available. A successful reload that returns fewer courses still drops the missing ones, since `items` is cleared before it is filled. A successful empty response clears `items` and yields an empty list, which also matches today's result.

Tests should pin down the failure path in both forms: with `items` filled beforehand, the loaded state must contain those courses with their headers and `items` must be unchanged; with `items` empty, the loaded state must carry an empty list. Both should also confirm that the dialog is still requested. A third case should check that the loaded state has been emitted by the time the loader call returns. Any existing check that expects no loaded state after a failure would have to follow the new behaviour. The comment at the top that promises no loaded state after a failed fetch becomes false, so it needs to state the new rule.

@@ -3,11 +3,12 @@
  * stores the mapped models in the view model's items, which the click handler searches by uid. It
  * then builds a sectioned list and emits it as the loaded state. Owned and demo courses form a "my
  * courses" section and available courses a "promo courses" section, each with its header only when
- * non-empty. On a failed fetch an error dialog is shown and no loaded state is emitted.
+ * non-empty. On a failed fetch an error dialog is shown and the loaded state is emitted with the
+ * courses still held in items, which may be none. Either way the loaded state has been emitted
+ * when the call returns.
  */
 package app.courses.ui
 
-import androidx.lifecycle.viewModelScope
 import app.survey.DismissLambda
 import flows.emitCollected
 import app.courses.list.AvailableCourseItem
@@ -16,7 +17,6 @@
 import app.courses.list.ListItem
 import app.courses.list.OwnedCourseItem
 import app.mappers.toModel
-import kotlinx.coroutines.launch
 import ua.com.mivodex.R
 import ua.com.mivodex.courses.api.model.CourseOrderStatus
 import ua.com.mivodex.repository.CoursesRepository
@@ -26,26 +26,31 @@
     suspend operator fun invoke() {
         viewModel.run {
             // Emitted before the fetch suspends, so the screen is in the loading state while the
-            // request runs.
+            // request runs. The loaded state emitted below ends it, for a failed result too.
             emitCollected(state, Loading.instance)
 
             val coursesResult = CoursesRepository.fetchCourses()
 
             coursesResult.processResult(
                 { response ->
-                    val courses = response.courses
-                        .map { it.toModel() }
-                        .let {
-                            // items is replaced, not merged, so a reload drops courses no longer
-                            // returned. It is filled before sorting, so items keeps response
-                            // order.
-                            this.items.clear()
-                            this.items.addAll(it)
-                            it
-                        }
+                    val courses = response.courses.map { it.toModel() }
 
+                    // items is replaced, not merged, so a reload drops courses no longer
+                    // returned. It is filled before sorting, so items keeps response order.
+                    this.items.clear()
+                    this.items.addAll(courses)
+                },
+                // items is left alone here, so it still holds the last courses fetched.
+                { showErrorDialog(it, DismissLambda) }
+            )
+
+            // Built from items rather than from the response, so that a failed fetch brings back
+            // the previous courses instead of leaving the screen in the loading state.
+            emitCollected(
+                state,
+                CoursesLoaded(
                     // Courses without an order are offered as promo courses
-                    val courseItems: List<ListItem> = courses.sortedBy { it.sort }.map { course ->
+                    items.sortedBy { it.sort }.map { course ->
                         when(course.orderModel?.status) {
                             // Reached at least when the course has no order. Only these items
                             // carry promo and product.
@@ -77,36 +82,30 @@
                                 course.sort,
                             )
                         }
-                    }
-
-                    // Owned and demo items stay mixed in sort order. For example, owned sort 1,
-                    // available sort 2 and demo sort 3 give [my header, owned, demo, promo header,
-                    // available].
-                    val myAndDemoCourses: List<ListItem> = courseItems
-                        .filter { it is DemoCourseItem || it is OwnedCourseItem }
-                        .takeIf { it.isNotEmpty() }?.run {
-                            val some = listOf<ListItem>(HeaderItem(R.string.my_courses))
-                            some + this
-                        } ?: emptyList()
-
-                    val promoItems: List<ListItem> = courseItems
-                        .filterIsInstance<AvailableCourseItem>()
-                        .takeIf { it.isNotEmpty() }?.run {
-                            val some = listOf<ListItem>(HeaderItem(R.string.promo_courses))
-                            some + this
-                        } ?: emptyList()
-
-                    // An empty response gives an empty list with neither header.
-                    val viewItems = myAndDemoCourses + promoItems
-
-                    // launch returns at once, so invoke can finish before the loaded state is
-                    // emitted.
-                    viewModelScope.launch {
-                        emitCollected(state, CoursesLoaded(viewItems))
-                    }
-                },
-                { showErrorDialog(it, DismissLambda) }
+                    }.withSectionHeaders()
+                )
             )
         }
     }
+
+    // Owned and demo items stay mixed in sort order. For example, owned sort 1, available sort 2
+    // and demo sort 3 give [my header, owned, demo, promo header, available].
+    private fun List<ListItem>.withSectionHeaders(): List<ListItem> {
+        val myAndDemoCourses: List<ListItem> = this
+            .filter { it is DemoCourseItem || it is OwnedCourseItem }
+            .takeIf { it.isNotEmpty() }?.run {
+                val some = listOf<ListItem>(HeaderItem(R.string.my_courses))
+                some + this
+            } ?: emptyList()
+
+        val promoItems: List<ListItem> = this
+            .filterIsInstance<AvailableCourseItem>()
+            .takeIf { it.isNotEmpty() }?.run {
+                val some = listOf<ListItem>(HeaderItem(R.string.promo_courses))
+                some + this
+            } ?: emptyList()
+
+        // Without any courses this is an empty list with neither header.
+        return myAndDemoCourses + promoItems
+    }
 }
